The settings screen tests say almost nothing when they fail. Most checks are bare `assertTrue(y(...) >= 0)` or `assertEquals` calls on a single value. A wrong star, a row at the wrong height, or a preset that set one value wrong all come out as "expected true but was false" or one number. To find the cause you have to rerun under a debugger. Each failure should say what the screen actually drew (every text and its y), which preset values were in effect, what the saved config file contained, and which screen the client was showing. No check may be dropped or weakened.

The test class drives the Thorium settings screen through a fake client. It draws the screen into a `GuiGraphicsExtractor` and inspects the `texts` it collected. The `y` helper finds the first text equal to a label and returns its y, or -1. The checks on drawn output are built on that helper or on `g.texts.contains(...)`, and nearly none carries a message. Only the tab-label loop passes `label` as its message. So when a check about drawn output fails, the report shows a boolean or one integer and nothing about what was on screen.

The weakness is concrete. Take the star check after NUCLEAR: `assertTrue(y(g, "★ NUCLEAR") >= 0 && y(g, "BALANCED") >= 0 && y(g, "POTATO") >= 0)`. If the star lands on the wrong header, or a header's label changes, the failure reads "expected: <true> but was: <false>". It does not say which of the three lookups failed or what the headers said. The same holds for the scrolling checks. If one notch moved the rows by 19 pixels instead of 20, the report would be "expected: <31> but was: <32>", with no hint whether the list moved, the clamp kicked in, or the row was never drawn.

The preset checks have the same gap in a different form. After the NUCLEAR click the test checks extreme mode, divider, fast math, reflex, weather and AFK timeout one at a time. When one of them is wrong, the message names only that value. It would help far more to see the whole set at once, plus the `preset` key from `ThoriumConfig`, so you can tell whether the preset was applied at all or only partly. The file checks, `Files.readString(CONFIG).contains("preset=NUCLEAR")` and `Files.exists(CONFIG)`, fail silently too, even though the file's contents are the first thing anyone would want to see.

Screen navigation has the same problem. `assertSame(previous, client.field_1755)` and `assertInstanceOf(VideoSettingsScreen.class, client.field_1755)` report object identities at best. The class of the screen the client ended up on is the real clue.

So I add four small message builders next to `y`, all built from calls the file already makes. `drawn(g)` lists every collected text as its y and its string, one per line, using only `t.y()` and `t.text()`. Those accessors are already used here, so I don't depend on any `toString` of `Text`. It joins with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. `state()` strings together the values the presets touch: `isExtremeFpsMode`, `getThrottleDivider`, `isFastMathEnabled`, `isReflexEnabled`, `getWeatherMode`, `getAfkTimeoutSeconds` and the `preset` key. `configText()` returns the saved file, or says it is missing or unreadable. It catches `IOException` itself so it can be used inside any message, which needs a `java.io.IOException` import. `current()` names the class of the client's current screen, or "none".

A custom assertion helper wrapping `y` might seem natural, but it would hide the checks behind a new name and make the tests harder to compare with their comments. Plain JUnit assertions with a message argument keep every check exactly as strong as before. I pass eagerly built `String` messages rather than `Supplier` lambdas because several tests reassign `g`. A lambda capturing a variable that is not effectively final does not compile, and the cost of building a message in a test is irrelevant.

Several checks draw inline, as in `y(draw(screen, 0, 0), "Entity Animation LOD")`. That result has to be kept in a local so the message can list it. I keep the number and order of `draw` calls exactly as they are. Drawing may carry hover state, and the detail-panel check depends on being drawn twice with the pointer on the first row. In the scrolling test I declare `g` at the start and reassign it at each point where a draw already happened, instead of declaring it midway. The sequence of init, draw, scroll, draw, scroll, draw, scroll, draw, click, scroll, draw stays the same.

In the preset test I capture `state()` once after each header click into a local and hand it to every value check for that click. The star checks get `drawn(g)`. The config checks still call `Files.readString(CONFIG)` first, so a missing file still throws as it does now, and `configText()` serves as the message. The compound star condition stays one assertion with the same `&&` chain, now with the drawn list beside it.

In the unknown-preset test, the NUCLEAR and `warp-speed` checks get the state. The adaptive-distance check says plainly that presets must not toggle it. The BALANCED star and the no-star-after-CUSTOM checks get the drawn list. The `noneMatch` lambda captures only its own parameter, so assigning `g` right before it is safe.

In the tab test the label loop keeps `label` in its message and appends the drawn list. The detail-panel, Performance, Advanced and weather checks get the drawn list. The Done checks name the current screen and say the config was not written. In the scrolling test, each scroll position gets a message naming the step, for example "after one notch of -1". The two `mouseScrolled` return checks say which side of the list the pointer was on. The Target FPS check reuses the bottom-scrolled render, so a miss shows where the rows actually were when the click at y 110 happened.

In the unwired-row test, the check-mark assertions keep the same `Text` at x 367, y 105 and add the drawn list. The click checks say whether the unwired or the wired row misbehaved, and the saved `frame.afk_eco.enabled` check shows the config file. The `finally` reset stays untouched. The vanilla-screen test names the current screen on each navigation check and says when Escape did not write the config.

For a concrete case, say the scroll clamp stops one row early and "Input Turn Counter" sits at 210. Today the report is "expected: <190> but was: <210>". With the change it reads "after scrolling to the bottom: drawn texts:" followed by lines such as "y 210: "Input Turn Counter"" and every other row with its height. The offset is then obvious. Or say POTATO forgot to reset fast math. Today the failure is a bare false. Now it reads "after POTATO: extreme=… divider=4 fastMath=true … afk=30 preset=POTATO", which shows at once that only that one field was missed.

Nothing changes in what is checked. Every expected value, coordinate, click and file deletion stays where it is. Messages are evaluated only for their text, and `configText()` and `current()` have no side effects. A passing run behaves exactly as now. Only failures become readable.

@@ -12,8 +12,10 @@
 import dev.alvizo.frame.ThoriumFramePacer;
 import dev.alvizo.texture.ThoriumTextureThrottler;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -62,6 +64,38 @@
         return g.texts.stream().filter(t -> t.text().equals(text)).mapToInt(Text::y).findFirst().orElse(-1);
     }
 
+    /** Every drawn text with its y, one per line, for assertion messages. */
+    static String drawn(GuiGraphicsExtractor g) {
+        return g.texts.stream().map(t -> "y " + t.y() + ": \"" + t.text() + "\"")
+                .collect(Collectors.joining("\n  ", "drawn texts:\n  ", ""));
+    }
+
+    /** The settings the presets touch, plus the saved preset name, for assertion messages. */
+    static String state() {
+        return "extreme=" + AsyncOcclusionCuller.isExtremeFpsMode()
+                + " divider=" + ThoriumTextureThrottler.getThrottleDivider()
+                + " fastMath=" + ThoriumCompatibility.isFastMathEnabled()
+                + " reflex=" + ThoriumFeatureToggles.isReflexEnabled()
+                + " weather=" + ThoriumFeatureToggles.getWeatherMode()
+                + " afk=" + ThoriumFeatureToggles.getAfkTimeoutSeconds()
+                + " preset=" + ThoriumConfig.get().getString("preset", null);
+    }
+
+    /** The saved config file, or a note that it is missing or unreadable, for assertion messages. */
+    static String configText() {
+        try {
+            return Files.exists(CONFIG) ? CONFIG + ":\n" + Files.readString(CONFIG) : CONFIG + " is missing";
+        } catch (IOException e) {
+            return CONFIG + " is unreadable: " + e;
+        }
+    }
+
+    /** Class of the client's current screen, for assertion messages. */
+    static String current() {
+        Object s = client.field_1755;
+        return s == null ? "none" : s.getClass().getName();
+    }
+
     // Presets POTATO / BALANCED / NUCLEAR
     @Test
     void presetButtonsPushProfileSaveAndStar() throws Exception {
@@ -69,25 +103,27 @@
         // The NUCLEAR header at x 790 sets extreme culling, divider 1, fast math, reflex, weather
         // off and a 120 s AFK timeout, and saves preset=NUCLEAR.
         screen.mouseClicked(790, 20); // NUCLEAR
-        assertTrue(AsyncOcclusionCuller.isExtremeFpsMode());
-        assertEquals(1, ThoriumTextureThrottler.getThrottleDivider());
-        assertTrue(ThoriumCompatibility.isFastMathEnabled());
-        assertTrue(ThoriumFeatureToggles.isReflexEnabled());
-        assertEquals(WeatherMode.OFF, ThoriumFeatureToggles.getWeatherMode());
-        assertEquals(120, ThoriumFeatureToggles.getAfkTimeoutSeconds());
-        assertTrue(Files.readString(CONFIG).contains("preset=NUCLEAR"));
+        String after = "after NUCLEAR: " + state();
+        assertTrue(AsyncOcclusionCuller.isExtremeFpsMode(), after);
+        assertEquals(1, ThoriumTextureThrottler.getThrottleDivider(), after);
+        assertTrue(ThoriumCompatibility.isFastMathEnabled(), after);
+        assertTrue(ThoriumFeatureToggles.isReflexEnabled(), after);
+        assertEquals(WeatherMode.OFF, ThoriumFeatureToggles.getWeatherMode(), after);
+        assertEquals(120, ThoriumFeatureToggles.getAfkTimeoutSeconds(), after);
+        assertTrue(Files.readString(CONFIG).contains("preset=NUCLEAR"), configText());
         GuiGraphicsExtractor g = draw(screen, 0, 0);
         // The active preset is drawn with a star, the others plain.
-        assertTrue(y(g, "★ NUCLEAR") >= 0 && y(g, "BALANCED") >= 0 && y(g, "POTATO") >= 0);
+        assertTrue(y(g, "★ NUCLEAR") >= 0 && y(g, "BALANCED") >= 0 && y(g, "POTATO") >= 0, drawn(g));
 
         // POTATO sets divider 4, no fast math and a 30 s timeout, and the star moves off NUCLEAR.
         screen.mouseClicked(620, 20); // POTATO
-        assertEquals(4, ThoriumTextureThrottler.getThrottleDivider());
-        assertFalse(ThoriumCompatibility.isFastMathEnabled());
-        assertEquals(30, ThoriumFeatureToggles.getAfkTimeoutSeconds());
-        assertTrue(Files.readString(CONFIG).contains("preset=POTATO"));
-        g = draw(screen, 0, 0);
-        assertTrue(y(g, "★ POTATO") >= 0 && y(g, "NUCLEAR") >= 0 && y(g, "★ NUCLEAR") < 0);
+        after = "after POTATO: " + state();
+        assertEquals(4, ThoriumTextureThrottler.getThrottleDivider(), after);
+        assertFalse(ThoriumCompatibility.isFastMathEnabled(), after);
+        assertEquals(30, ThoriumFeatureToggles.getAfkTimeoutSeconds(), after);
+        assertTrue(Files.readString(CONFIG).contains("preset=POTATO"), configText());
+        g = draw(screen, 0, 0);
+        assertTrue(y(g, "★ POTATO") >= 0 && y(g, "NUCLEAR") >= 0 && y(g, "★ NUCLEAR") < 0, drawn(g));
     }
 
     // An unknown name is applied and saved as BALANCED (names are trimmed, case-insensitive);
@@ -98,24 +134,28 @@
         boolean adaptiveBefore = adaptive.isEnabled();
         // Padding and case are ignored: " nuclear " is saved as NUCLEAR.
         ThoriumPresets.apply(" nuclear ");
-        assertEquals("NUCLEAR", ThoriumConfig.get().getString("preset", null));
-        assertEquals(adaptiveBefore, adaptive.isEnabled());
+        assertEquals("NUCLEAR", ThoriumConfig.get().getString("preset", null), "after \" nuclear \": " + state());
+        assertEquals(adaptiveBefore, adaptive.isEnabled(), "a preset toggled adaptive distance");
         // An unknown name falls back to BALANCED: no extreme mode, divider 2, minimal weather, 60
         // s.
         ThoriumPresets.apply("warp-speed");
-        assertEquals("BALANCED", ThoriumConfig.get().getString("preset", null));
-        assertFalse(AsyncOcclusionCuller.isExtremeFpsMode());
-        assertEquals(2, ThoriumTextureThrottler.getThrottleDivider());
-        assertEquals(WeatherMode.MINIMAL, ThoriumFeatureToggles.getWeatherMode());
-        assertEquals(60, ThoriumFeatureToggles.getAfkTimeoutSeconds());
-
-        ThoriumVideoSettingsScreen screen = open();
-        assertTrue(y(draw(screen, 0, 0), "★ BALANCED") >= 0);
+        String after = "after \"warp-speed\": " + state();
+        assertEquals("BALANCED", ThoriumConfig.get().getString("preset", null), after);
+        assertFalse(AsyncOcclusionCuller.isExtremeFpsMode(), after);
+        assertEquals(2, ThoriumTextureThrottler.getThrottleDivider(), after);
+        assertEquals(WeatherMode.MINIMAL, ThoriumFeatureToggles.getWeatherMode(), after);
+        assertEquals(60, ThoriumFeatureToggles.getAfkTimeoutSeconds(), after);
+
+        ThoriumVideoSettingsScreen screen = open();
+        GuiGraphicsExtractor g = draw(screen, 0, 0);
+        assertTrue(y(g, "★ BALANCED") >= 0, drawn(g));
         // Any manual row change marks the preset CUSTOM, so no header carries the star.
         screen.mouseClicked(100, 80); // Extreme FPS Mode row
-        assertTrue(AsyncOcclusionCuller.isExtremeFpsMode());
-        assertEquals("CUSTOM", ThoriumConfig.get().getString("preset", null));
-        assertTrue(draw(screen, 0, 0).texts.stream().noneMatch(t -> t.text().startsWith("★ ")));
+        after = "after the Extreme FPS Mode row click: " + state();
+        assertTrue(AsyncOcclusionCuller.isExtremeFpsMode(), after);
+        assertEquals("CUSTOM", ThoriumConfig.get().getString("preset", null), after);
+        g = draw(screen, 0, 0);
+        assertTrue(g.texts.stream().noneMatch(t -> t.text().startsWith("★ ")), drawn(g));
     }
 
     // Settings screen
@@ -125,7 +165,7 @@
         GuiGraphicsExtractor g = draw(screen, 0, 0);
         for (String label : new String[] {"General", "Performance", "Advanced", "Nuclear Performance HUD",
                 "Thorium Engine Telemetry"}) {
-            assertTrue(y(g, label) >= 0, label);
+            assertTrue(y(g, label) >= 0, label + " missing; " + drawn(g));
         }
         // Drawn twice; the assertions use the second render, with the pointer already over the
         // first row.
@@ -133,26 +173,30 @@
         g = draw(screen, 100, 50);
         // Hovering puts the row's detail panel, titled at x 414, y 56, where the "Thorium Engine
         // Telemetry" text was.
-        assertTrue(g.texts.contains(new Text("Nuclear Performance HUD", 414, 56, 0xFF00E5FF)));
-        assertTrue(y(g, "★ Real-Time Telemetry") >= 0);
-        assertEquals(-1, y(g, "Thorium Engine Telemetry"));
+        assertTrue(g.texts.contains(new Text("Nuclear Performance HUD", 414, 56, 0xFF00E5FF)),
+                "no detail panel title at x 414, y 56; " + drawn(g));
+        assertTrue(y(g, "★ Real-Time Telemetry") >= 0, drawn(g));
+        assertEquals(-1, y(g, "Thorium Engine Telemetry"), drawn(g));
 
         screen.mouseClicked(120, 20); // Performance tab
-        assertTrue(y(draw(screen, 0, 0), "Entity Animation LOD") >= 0);
+        g = draw(screen, 0, 0);
+        assertTrue(y(g, "Entity Animation LOD") >= 0, "Performance tab: " + drawn(g));
         screen.mouseClicked(200, 20); // Advanced tab
-        assertTrue(y(draw(screen, 0, 0), "Fast Math Overrides") >= 0);
+        g = draw(screen, 0, 0);
+        assertTrue(y(g, "Fast Math Overrides") >= 0, "Advanced tab: " + drawn(g));
         WeatherMode next = ThoriumFeatureToggles.getWeatherMode().next();
         // The click advances the weather mode one step, and the new name is drawn at y 132 in the
         // same row.
         screen.mouseClicked(100, 135); // Weather Rendering row
-        assertEquals(next, ThoriumFeatureToggles.getWeatherMode());
-        assertEquals(132, y(draw(screen, 0, 0), next.name()));
+        assertEquals(next, ThoriumFeatureToggles.getWeatherMode(), "weather mode after one Weather Rendering click");
+        g = draw(screen, 0, 0);
+        assertEquals(132, y(g, next.name()), drawn(g));
 
         // Deleted so the Done click is shown to write the config again.
         Files.deleteIfExists(CONFIG);
         screen.mouseClicked(780, 460); // Done
-        assertSame(previous, client.field_1755);
-        assertTrue(Files.exists(CONFIG));
+        assertSame(previous, client.field_1755, "screen after Done: " + current());
+        assertTrue(Files.exists(CONFIG), "Done did not write " + CONFIG);
     }
 
     // Rows taller than the window scroll; a negative amount shows the rows below, a positive one
@@ -162,29 +206,34 @@
         ThoriumVideoSettingsScreen screen = open();
         // At height 240 the General rows overflow, so the list can scroll.
         screen.init(client, 854, 240); // a smaller window: the General rows no longer fit
-        assertEquals(51, y(draw(screen, 0, 0), "Nuclear Performance HUD"));
+        GuiGraphicsExtractor g = draw(screen, 0, 0);
+        assertEquals(51, y(g, "Nuclear Performance HUD"), "before scrolling: " + drawn(g));
         // x 600 is outside the list, so the scroll returns false and nothing moves.
-        assertFalse(screen.mouseScrolled(600, 100, 0, -1));
-        assertEquals(51, y(draw(screen, 0, 0), "Nuclear Performance HUD"));
-        assertTrue(screen.mouseScrolled(100, 100, 0, -1));
+        assertFalse(screen.mouseScrolled(600, 100, 0, -1), "a scroll at x 600, outside the list, was accepted");
+        g = draw(screen, 0, 0);
+        assertEquals(51, y(g, "Nuclear Performance HUD"), "after the scroll outside the list: " + drawn(g));
+        assertTrue(screen.mouseScrolled(100, 100, 0, -1), "a scroll at x 100, inside the list, was refused");
         // One notch of -1 moves the rows up 20 px, from 51 to 31.
-        assertEquals(31, y(draw(screen, 0, 0), "Nuclear Performance HUD"));
+        g = draw(screen, 0, 0);
+        assertEquals(31, y(g, "Nuclear Performance HUD"), "after one notch of -1: " + drawn(g));
         // The offset is clamped so the last row, Input Turn Counter, sits at y 190 and the first
         // row is scrolled off.
         screen.mouseScrolled(100, 100, 0, -100); // clamped to the last row
-        GuiGraphicsExtractor g = draw(screen, 0, 0);
-        assertEquals(-1, y(g, "Nuclear Performance HUD"));
-        assertEquals(190, y(g, "Input Turn Counter"));
+        g = draw(screen, 0, 0);
+        assertEquals(-1, y(g, "Nuclear Performance HUD"), "after scrolling to the bottom: " + drawn(g));
+        assertEquals(190, y(g, "Input Turn Counter"), "after scrolling to the bottom: " + drawn(g));
 
         int expected = ThoriumFramePacer.nextTargetFps(ThoriumFramePacer.getTargetFps());
         // Clicks follow the scroll: the Target FPS Cap row is now at y 102, so y 110 hits it and
         // the cap steps once.
         screen.mouseClicked(100, 110); // Target FPS Cap row, scrolled to y 102
-        assertEquals(expected, ThoriumFramePacer.getTargetFps());
+        assertEquals(expected, ThoriumFramePacer.getTargetFps(),
+                "the click at y 110 did not step the Target FPS Cap row; " + drawn(g));
 
         // A large positive scroll clamps at the top, which puts the first row back at y 51.
         screen.mouseScrolled(100, 100, 0, 100);
-        assertEquals(51, y(draw(screen, 0, 0), "Nuclear Performance HUD"));
+        g = draw(screen, 0, 0);
+        assertEquals(51, y(g, "Nuclear Performance HUD"), "after scrolling back to the top: " + drawn(g));
     }
 
     // A row of a feature that is not wired refuses the click; once wired, the click flips it and its check mark
@@ -195,18 +244,21 @@
         ThoriumVideoSettingsScreen screen = open();
         Text check = new Text("✔", 367, 105, 0xFF00E5FF); // AFK Battery & Power Saver row
         screen.mouseClicked(100, 105);
-        assertTrue(ThoriumFeatureToggles.isAfkEcoEnabled());
+        assertTrue(ThoriumFeatureToggles.isAfkEcoEnabled(), "the unwired AFK row accepted the click");
         // While unwired, no check is drawn even though the feature is on.
-        assertFalse(draw(screen, 0, 0).texts.contains(check));
+        GuiGraphicsExtractor g = draw(screen, 0, 0);
+        assertFalse(g.texts.contains(check), "check drawn for the unwired AFK row; " + drawn(g));
         // Wiring is global state and is undone in finally, so other tests see the row unwired.
         ThoriumFeatureToggles.Feature.AFK_ECO.markWired();
         try {
-            assertTrue(draw(screen, 0, 0).texts.contains(check));
+            g = draw(screen, 0, 0);
+            assertTrue(g.texts.contains(check), "no check at x 367, y 105 for the wired AFK row; " + drawn(g));
             screen.mouseClicked(100, 105);
-            assertFalse(ThoriumFeatureToggles.isAfkEcoEnabled());
+            assertFalse(ThoriumFeatureToggles.isAfkEcoEnabled(), "the wired AFK row refused the click");
             // Saved under frame.afk_eco.enabled as the string "false".
-            assertEquals("false", ThoriumConfig.get().getString("frame.afk_eco.enabled", null));
-            assertFalse(draw(screen, 0, 0).texts.contains(check));
+            assertEquals("false", ThoriumConfig.get().getString("frame.afk_eco.enabled", null), configText());
+            g = draw(screen, 0, 0);
+            assertFalse(g.texts.contains(check), "check still drawn after switching AFK off; " + drawn(g));
         } finally {
             ThoriumFeatureToggles.resetWiredForTests();
             ThoriumFeatureToggles.setAfkEcoEnabled(true);
@@ -219,14 +271,14 @@
         ThoriumVideoSettingsScreen screen = open();
         // The button at x 50, y 460 opens the vanilla video settings.
         screen.mouseClicked(50, 460);
-        assertInstanceOf(VideoSettingsScreen.class, client.field_1755);
+        assertInstanceOf(VideoSettingsScreen.class, client.field_1755, "screen after the vanilla button: " + current());
         // Escape in the vanilla screen returns to this screen, not to previous.
         client.field_1755.keyPressed(ESCAPE);
-        assertSame(screen, client.field_1755);
+        assertSame(screen, client.field_1755, "screen after Escape in the vanilla screen: " + current());
         // Deleted so that Escape is shown to save the config.
         Files.deleteIfExists(CONFIG);
         screen.keyPressed(ESCAPE);
-        assertSame(previous, client.field_1755);
-        assertTrue(Files.exists(CONFIG));
+        assertSame(previous, client.field_1755, "screen after Escape: " + current());
+        assertTrue(Files.exists(CONFIG), "Escape did not write " + CONFIG);
     }
 }
